Deciding whether an upload entry is a picture or a video does more string work than the answer needs. Each check builds a lower-cased version of the file's extension just to compare it with three short literals, so names like "A.JPG" create a temporary string that is thrown away at once. The question is asked while files are prepared for upload, and a batch repeats it for many paths. Please make both checks lighter. They must accept exactly the same extensions in any letter case, and a null or empty path must still give false.

Both isPicture and isVideo have the same shape. They return false for an empty path, ask FileUtils.getFileExtension for the extension, call toLowerCase on the result, and then compare it with three literals. The lower-cased string exists only for those comparisons and is garbage as soon as the method returns. That conversion is the avoidable part: the question is whether two short strings match regardless of case, and that can be answered by reading them in place.

The cost per call is small, and I don't want to overstate it. When the extension is already lower case, toLowerCase probably scans it and hands back the same string, so the allocation mainly hits upper-case or mixed-case names. Still, the uploader asks isPicture about the bean it is preparing and builds beans from a list of paths, so the work grows with the batch. The scan is also wasted for extensions that could be rejected on length alone.

My approach is to keep the accepted extensions in two static arrays and compare the raw extension against each entry with equalsIgnoreCase. That method checks length before characters and creates no string. The arrays are built once when the class loads, and a for-each over an array needs no iterator, so the matching step allocates nothing per call. A varargs helper would read just as well but would create a fresh array on every call, which defeats the purpose.

There is a more aggressive option: skip getFileExtension and test the tail of the path directly, which would also save whatever string that call returns. I decide against it. The rules for what counts as an extension belong to FileUtils, for instance how it treats a dot in a directory name, and copying my guess of them here could change answers. Remembering the answer in a field is another possibility, but path is mutable on this bean, so that would bring invalidation into a simple data class. Dropping the conversion is the part that is safe from these lines alone.

Take an extension that comes back as "JPG". Today isPicture turns it into a new string "jpg", which then equals the first literal, and the result is true. With the new check, "JPG" is compared with "jpg" ignoring case and matches at once, giving true with no new string. For "MP4", today's code creates "mp4" and fails all three comparisons. Afterwards "MP4" differs from "jpg" and "png" at the first character and from "jpeg" in length, so the answer is still false.

Case rules deserve a moment, because toLowerCase without an argument follows the device's default locale while equalsIgnoreCase does not. The well-known trap is the Turkish letter i, and none of jpg, png, jpeg, mp3, amr or wav contains one. The letters they do use have no special single-character mappings that would let some odd character match under one method and not the other. The accepted set therefore stays identical.

The empty check has to stay ahead of the FileUtils call, so a null or empty path still returns false without reaching it. I also call equalsIgnoreCase on the extension and not on the array entry. If getFileExtension ever returned null, today's code would throw on toLowerCase, and calling through the extension keeps that failure instead of quietly turning it into false. Both public methods keep their names and signatures, and the comments that speak of lower-casing need rewording because they would no longer be true.

A test should pin the answers, not the allocation. For isPicture I would cover jpg, png and jpeg in lower, upper and mixed case; for isVideo, mp3, amr and wav likewise. Each method should reject the other's extensions, and both should reject "mp4", a near miss such as "jpgx", a null path and an empty one. Calling setPath between two checks is worth including too, since the answer must follow the current path.

@@ -2,7 +2,7 @@
  * Tracks one file for upload: its list index and local path, then the uploaded address,
  * dimensions, size and duration. Lombok @Data adds getters and setters. equals, hashCode and
  * toString are written out and cover all seven fields, while isPicture and isVideo classify the
- * file by the extension of its path.
+ * file by the extension of its path, ignoring case and without making a lower-cased copy of it.
  */
 package com.fensazo.android.child.bean;
 
@@ -14,6 +14,16 @@
 
 @Data
 public class FileUploadBean {
+
+    /**
+     * Extensions isPicture accepts. Shared by all instances so that a check allocates no array.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {"jpg", "png", "jpeg"};
+
+    /**
+     * Extensions isVideo accepts.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp3", "amr", "wav"};
 
     /**
      * Lombok generates no toString because this one exists, and it lists every field by hand, so a
@@ -88,22 +98,31 @@
     }
 
     /**
-     * The extension is lower-cased before matching, so "A.JPG" counts. Only jpg, jpeg and png are
+     * The extension is matched ignoring case, so "A.JPG" counts. Only jpg, jpeg and png are
      * accepted, and a null or empty path returns false without calling FileUtils.
      */
     public boolean isPicture() {
-        if (TextUtils.isEmpty(path)) return false;
-        String suffix = FileUtils.getFileExtension(path).toLowerCase();
-        return ("jpg".equals(suffix) || "png".equals(suffix) || "jpeg".equals(suffix));
+        return hasExtension(PICTURE_EXTENSIONS);
     }
 
     /**
-     * Returns true only for the extensions mp3, amr and wav, compared lower-case; a null or empty
-     * path returns false.
+     * Returns true only for the extensions mp3, amr and wav, compared ignoring case; a null or
+     * empty path returns false.
      */
     public boolean isVideo() {
+        return hasExtension(VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Compares the extension of path with each accepted one in place. equalsIgnoreCase rejects a
+     * different length first and creates no string, unlike lower-casing the extension.
+     */
+    private boolean hasExtension(String[] accepted) {
         if (TextUtils.isEmpty(path)) return false;
-        String suffix = FileUtils.getFileExtension(path).toLowerCase();
-        return ("mp3".equals(suffix) || "amr".equals(suffix) || "wav".equals(suffix));
+        String suffix = FileUtils.getFileExtension(path);
+        for (String extension : accepted) {
+            if (suffix.equalsIgnoreCase(extension)) return true;
+        }
+        return false;
     }
 }
